Registration lets users through the phone-code steps with almost no local checking. A malformed phone number still triggers a code request, and nothing stops a user from getting a code for one number, editing the field, and then validating against a different number or with an empty code. Each case costs a round trip and ends in whatever message the server returns. The presenter should catch these cases itself. It should give a clear hint and put the buttons back the same way a server failure does. Well-formed requests should behave exactly as they do today.

Right now sendPhoneCode passes whatever string it receives straight to ApiManager.getPhoneCode. On success the view starts its timer. On failure it calls refreshCodeBtn and shows the server message. validatePhoneCode likewise sends phoneNum and code to ApiManager.validatePhoneCode without looking at them. onFailed shows the server message, onAfter calls refreshSendBtn, and onSuccess opens InputInfoActivity with the same phoneNum. The presenter keeps no memory of which number actually received a code. The number passed to validatePhoneCode therefore only needs to be whatever the view holds at that moment.

I want two checks, both grounded in the registration flow. First, sendPhoneCode should refuse a number that is not shaped like a mobile number. I use a precompiled Pattern of "1\\d{10}" with matches(), meaning eleven digits with a leading 1, and treat null as invalid. Second, validatePhoneCode should only proceed when phoneNum equals the number whose code request last succeeded, and when the code is not blank. To support the second check I add a field mCodePhoneNum. It is set in the getPhoneCode onSuccess callback, so phoneNum in sendPhoneCode has to become final. That does not change the signature callers rely on.

The local rejections must leave the view in the same state a server failure would. The server-failure path of sendPhoneCode calls refreshCodeBtn and then showToast, so my local rejection does the same, with a hint instead of a server message. In validatePhoneCode the button reset normally comes from onAfter. Since no request is made on a local rejection, onAfter never runs. Both local rejections therefore call showToast and refreshSendBtn directly, then return. The view probably disables these buttons when the user taps them, which is why the reset matters. Every view call stays behind the existing getView() != null check.

I could have put the format check in the activity instead. The presenter is where the contract decides what happens to a request, though, and it already owns the reset behaviour. Only the presenter can track which number the code went to. I also considered a helper method for the phone check. It is used in one place, and an inline condition keeps the change small.

The toast texts are Chinese, matching the class's own Javadoc: "请输入正确的手机号", "请先获取该手机号的验证码" and "请输入验证码". The server messages shown on failure are untouched.

Edge cases. If a code is sent to A successfully and a later request for B fails, mCodePhoneNum stays A. Validating A still proceeds, which is right because A's code exists. Validating B is rejected locally. A fresh presenter starts with mCodePhoneNum null, so after the activity is recreated the user has to request a code again before validating. That seems acceptable for a code that expires anyway. A code of only spaces counts as blank, but the code string itself is still sent unmodified when it passes. I do not trim the phone number either: a number with stray spaces fails the pattern, and what reaches the API is exactly what the view gave.

Examples. Today sendPhoneCode("1381234567"), which has ten digits, fires a request and shows whatever the server says. With the change it shows "请输入正确的手机号", calls refreshCodeBtn, and makes no request. sendPhoneCode("13812345678") passes the check and behaves as before. If it succeeds, mCodePhoneNum becomes "13812345678". A following validatePhoneCode("13812345679", "1234") is sent to the server today. Now it shows "请先获取该手机号的验证码" and calls refreshSendBtn. validatePhoneCode("13812345678", "") now yields "请输入验证码" plus refreshSendBtn, while validatePhoneCode("13812345678", "1234") proceeds exactly as today.

The constructor, RegisterActivity's new RegisterPresenter(this), and the success path into InputInfoActivity are unaffected. A test should verify three things. A malformed number produces refreshCodeBtn and the toast without calling getPhoneCode. Validation before any successful send, with a different number, or with a blank code produces the toast and refreshSendBtn without calling validatePhoneCode. A matching number and non-blank code still reach the API, with onAfter handling the reset.

@@ -15,13 +15,18 @@
 import com.gartatix.ml.ui.activity.InputInfoActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 /**
  * 注册页面的presenter
  */
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.IView> implements RegisterContract.IPresenter{
+    /** 手机号格式：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     private Activity mContext;
+    /** 最近一次成功发送验证码的手机号 */
+    private String mCodePhoneNum;
 
     public RegisterPresenter(Activity mContext) {
         WeakReference<Activity> weakReference = new WeakReference<>(mContext);
@@ -29,9 +34,17 @@
     }
 
     @Override
-    public void sendPhoneCode(String phoneNum) {
-        // On success the view starts its timer; on failure it gets refreshCodeBtn plus the server
-        // message.
+    public void sendPhoneCode(final String phoneNum) {
+        // A malformed number is rejected locally: the view gets refreshCodeBtn plus a hint and no
+        // request is made. On success the view starts its timer and the number is remembered for
+        // validatePhoneCode; on failure it gets refreshCodeBtn plus the server message.
+        if (phoneNum == null || !PHONE_PATTERN.matcher(phoneNum).matches()) {
+            if (getView() != null) {
+                getView().refreshCodeBtn();
+                getView().showToast("请输入正确的手机号");
+            }
+            return;
+        }
         ApiManager.getPhoneCode(phoneNum, new SimpleCallback() {
 
             @Override
@@ -41,6 +54,7 @@
 
             @Override
             public void onSuccess(String result) {
+                mCodePhoneNum = phoneNum;
                 if (getView() != null) getView().startTime();
             }
 
@@ -62,6 +76,22 @@
     @Override
     public void validatePhoneCode(final String phoneNum, String code) {
         // phoneNum is final so that the success callback can pass it on to the next screen.
+        // The number must be the one a code was last sent to and the code must not be blank;
+        // otherwise the view gets a hint and refreshSendBtn directly, since onAfter will not run.
+        if (phoneNum == null || !phoneNum.equals(mCodePhoneNum)) {
+            if (getView() != null) {
+                getView().showToast("请先获取该手机号的验证码");
+                getView().refreshSendBtn();
+            }
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            if (getView() != null) {
+                getView().showToast("请输入验证码");
+                getView().refreshSendBtn();
+            }
+            return;
+        }
         ApiManager.validatePhoneCode(phoneNum, code, new SimpleCallback() {
             @Override
             public void onBefore() {
